When a collector's accumulateVerificationData is called more than once with the same data map, every call appends another full set of entries. The summary category then holds ObjectsProcessed, BusinessObjects and Contents several times, with old and current counts side by side, and BusinessObjectsByType is repeated too. A reader of the verification data cannot tell which counts are right.

After a repeated call, the map should hold one entry of each kind per collector, with the current counts, in the place the entry already had. Entries that other collectors put into the same map must stay untouched.

accumulateVerificationData builds a fresh VerificationData for each of its three counters and adds it to the summary list, then does the same with the nested per-type list in the CATEGORY_TYPEBASEDDATA list. getVerificationDataList returns the list that is already in the map once the category exists. So nothing separates a first call from a second one: the list is the same, and add simply makes it longer. The comment at the top of the method even admits that calling twice yields duplicates.

Take a collector with 5 objects processed, 3 business objects and 2 contents. The first call on an empty map gives a summary list of ObjectsProcessed 5, BusinessObjects 3, Contents 2. If the counters then rise to 8, 4 and 3 and the method runs again on that map, the present lines leave six entries, the three old ones followed by the three new ones, and two BusinessObjectsByType entries. With the new lines the summary list still has three entries, now 8, 4 and 3 in the same order, and there is one BusinessObjectsByType entry holding the current per-type list.

The obvious shortcut is to clear the category list before filling it. I reject that because the map is passed in from outside and the lists are shared by category, so several collectors can probably contribute to one map. Clearing would wipe whatever another collector has put there. Matching on the entry name alone has the same flaw: any two collectors built on this class both write an entry called ObjectsProcessed, and the second would overwrite the first. Today both survive, and they must go on doing so.

What I need is to recognise the entries that this very collector has added. I therefore keep a private map, reportedData, from each added entry to the name it was added under. It is an IdentityHashMap, because I do not want to depend on how VerificationData defines equality: two collectors with the same count could produce entries that look equal, and only the object itself says whose it is.

The lookup goes into a small helper, putVerificationData, which walks the given list. If it meets an entry that this collector recorded under the same name, it sets the new one in its place and moves the record over to it. Otherwise it appends, exactly as now. Replacing in place keeps the order of the list stable across calls, which a remove followed by an add would not do when another collector's entries come after ours.

Using one collector with several maps also has to work. If it fills map A and then map B, no recorded entry is found in B's lists, so B gets its own full set. A later call on A still finds A's entries, because the record is kept per entry and not just for the latest one per name. The cost is four small records per map for as long as the collector lives, and repeated calls on one map do not increase that, since the old record is dropped on replacement.

I make the helper protected, like getVerificationDataList. Subclasses probably extend accumulateVerificationData with entries of their own, and any they add straight to a list will still pile up on a second call. They can move to the helper separately; this change covers the four entries written here. The first call on a map gives the same entries in the same order as before, and the comment about duplicates has to be rewritten because it stops being true.

A test should use a minimal concrete subclass. It should call twice on one map with counters raised in between, and check three summary entries with the new values and one type-based entry. It should also run two collectors with identical counts on one map, repeat the call on the first, and check that six summary entries remain with the second collector's objects untouched. A last case should alternate between two maps and find a single set in each.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,11 @@
 	 * Simple data. Business object counts organized by Business object type.
 	 */
 	protected Map<String, Long> objectsByType = new HashMap<String, Long>();
+	/**
+	 * Entries this collector has put into data maps, each with the name it was put under.
+	 * Compared by identity, so that equal entries of another collector are never taken for its own.
+	 */
+	private final Map<VerificationData, String> reportedData = new IdentityHashMap<VerificationData, String>();
 
 	/**
 	 *  {@inheritDoc}
@@ -60,25 +67,25 @@
 	public void accumulateVerificationData(Map<String, List<VerificationData>> dataMap) 
 	throws WTException {
 
-		// Each call appends another set of summary entries, so calling it twice on the same map
-		// yields duplicates.
+		// Calling this again on the same map replaces the entries of the earlier call with the
+		// current counts. Entries of other collectors in the same lists are left alone.
 		List<VerificationData> summaryData = getVerificationDataList(dataMap, CATEGORY_SUMMARYDATA);
 		
 		VerificationData data = new VerificationData("ObjectsProcessed", String.valueOf(objectsProcessedCount));
-		summaryData.add(data);
+		putVerificationData(summaryData, "ObjectsProcessed", data);
 
 		data = new VerificationData("BusinessObjects", String.valueOf(businessObjectsCount));
-		summaryData.add(data);
+		putVerificationData(summaryData, "BusinessObjects", data);
 
 		data = new VerificationData("Contents", String.valueOf(contentCount));
-		summaryData.add(data);
+		putVerificationData(summaryData, "Contents", data);
 
 		// Per-type counts are nested as a list under one entry in the TypeBasedData category, not
 		// in the summary category.
 		List objByType = getVerificationDataForType(objectsByType);		
 		data = new VerificationData("BusinessObjectsByType", objByType);
 		List<VerificationData> objData = getVerificationDataList(dataMap, CATEGORY_TYPEBASEDDATA);
-		objData.add(data);
+		putVerificationData(objData, "BusinessObjectsByType", data);
 	}
 
 	/**
@@ -95,6 +102,29 @@
 			dataMap.put(category, data);
 		}
 		return data;
+	}
+
+	/**
+	 * Utility method to put an entry into a list of data. If this collector has already put an entry
+	 * with the same name into the list, that entry is replaced in its place. Otherwise the new entry
+	 * is appended.
+	 * @param dataList List to put the entry into.
+	 * @param name Name of the entry.
+	 * @param data The entry.
+	 */
+	protected void putVerificationData(List<VerificationData> dataList, String name, VerificationData data) {
+		ListIterator<VerificationData> it = dataList.listIterator();
+		while (it.hasNext()) {
+			VerificationData present = it.next();
+			if (name.equals(reportedData.get(present))) {
+				it.set(data);
+				reportedData.remove(present);
+				reportedData.put(data, name);
+				return;
+			}
+		}
+		dataList.add(data);
+		reportedData.put(data, name);
 	}
 
 	/**
